Vertex-array geometry can only be drawn in one material colour per node. The class declares a colour buffer, but nothing ever allocates, fills, resets or draws it. Terrain and other meshes therefore cannot shade vertices individually, for example by height or by area, unless they are split into many nodes. I want a node to optionally carry one RGB colour per vertex and have it drawn with lighting still applied. Existing nodes that use a single colour must draw exactly as they do today.

Today `set` allocates three native-order direct buffers: `vertices`, `normals` and `tex`. The field list also names a fourth, `colors`, but it is never assigned, so it stays null for the life of the node. Colour comes only from `draw`, which calls `glMaterialfv` with `GL_AMBIENT_AND_DIFFUSE` and the single `color` array passed to `set`. Every vertex of a node therefore gets the same material. The only way to vary colour across a surface is more nodes, and each one repeats the client-state setup, texture bind and matrix push.

The natural fix is the one the half-declared field points to: a colour array handed to OpenGL next to the other three. With lighting on, which the material call implies, a colour array alone does nothing, because lit geometry takes its colour from the material and not from the current colour. So when the colour array is used, the material has to follow it. `glColorMaterial(GL_FRONT, GL_AMBIENT_AND_DIFFUSE)` together with enabling `GL_COLOR_MATERIAL` does that for the same face and parameters that `glMaterialfv` sets today. Per-vertex colour then replaces the uniform colour exactly where the uniform colour acted before. I call `glColorMaterial` before the enable, so the tracking applies to the right parameters from the first vertex.

The colour buffer has to be opt-in. HeightMap calls `set(10, 6, backgroundColor, texture(textureOfArea))`, and that call must keep allocating exactly what it allocates now and draw the same way. I keep the four-argument `set` and have it delegate to a five-argument form with a boolean that says whether per-vertex colours are wanted. When the flag is false, `colors` is set to null explicitly. This also matters if a node is set up again with a different choice: a stale colour buffer from an earlier call must not leak into the next draw. When the flag is true, the buffer is sized like `vertices` and `normals`, at three 4-byte floats per vertex, so the existing `setBuffer(ByteBuffer, x, y, z)` overload can fill it as RGB without a new writer. For n = 10 that is a 120-byte buffer alongside the 120-byte vertex and normal buffers and the 80-byte texture buffer. For n = 100 it is 1200 bytes, matching the figure already in the comment.

I considered four components (RGBA). It would need another `setBuffer` overload and a different size, and nothing in this class enables blending, so alpha would buy nothing here. Three components keep the colour buffer consistent with how normals are written. I also add a small `setColor(r, g, b)` that appends to `colors`, mirroring how `setBuffer(float, float)` appends straight to `tex`, so callers need not reach into the field.

`reset` rewinds the three buffers with `clear()` so they can be refilled without reallocating. It must rewind `colors` too, but only when it exists, since the plain `set` leaves it null. Otherwise the second fill of a coloured node would overflow after n vertices, or a plain node would throw on a null buffer.

In `draw`, the colour branch decides two things: whether `GL_COLOR_ARRAY` is enabled with `glColorPointer(3, GL_FLOAT, 0, colors)`, and whether the material comes from the array or from `glMaterialfv(..., color)`. When `colors` is null, the path is the same calls in the same order as today: pointers, texture bind, material, push, translate, draw, pop, disable. Because the uniform material call is skipped for coloured nodes, `colorValues` may be null for them without harm.

After `glDrawArrays` the colour array must be switched off like the others, and `GL_COLOR_MATERIAL` disabled. If it stayed on, every later node that still sets its colour with `glMaterialfv` would have its ambient and diffuse overwritten by whatever the current colour happened to be after the array draw. That current colour is unspecified once a colour array has been used. Disabling it puts the state back to what non-coloured nodes rely on today. I extend the closing comment to say so.

Edge cases still to watch: the number of colours written should match `vertexLength`. `glDrawArrays` reads `vertexLength` entries from every enabled array, so a short colour buffer would yield garbage colours but not out-of-bounds reads, because the buffer was allocated for n vertices. How `vertexLength` is advanced stays the callers' business, as it probably is now. A test should pin down several things. A node set up with the four-argument `set` keeps `colors` null and survives `reset`. A node set up with the flag gets a buffer of `3 * n * 4` bytes, 120 for n = 10. After three `setColor` calls and a `reset`, the colour buffer position is back at 0. Setting a coloured node up again without the flag drops its colour buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws geometry from vertex arrays: set allocates native-order direct buffers, the setBuffer
  * overloads append floats at each buffer's current position, reset rewinds them, and draw hands
- * them to OpenGL.
+ * them to OpenGL. Geometry may optionally carry one RGB colour per vertex instead of a single
+ * material colour.
  */
 package seldeZa;
 
@@ -24,6 +25,10 @@
 	Texture texture;
 	
 	void set(int n, int objType, float[] colorValues, Texture textureToUse) {
+		set(n, objType, colorValues, textureToUse, false);
+	}
+
+	void set(int n, int objType, float[] colorValues, Texture textureToUse, boolean vertexColors) {
 		objectType = objType;
 		color = colorValues;
 		texture = textureToUse;
@@ -35,6 +40,14 @@
 		normals.order(ByteOrder.nativeOrder());
 		tex = ByteBuffer.allocateDirect(2 * n * 4);
 		tex.order(ByteOrder.nativeOrder());
+		// Per-vertex colours take three 4-byte floats (red, green, blue) each, like positions and
+		// normals; without them the colour buffer stays null and colorValues is used for all.
+		if (vertexColors) {
+			colors = ByteBuffer.allocateDirect(3 * n * 4);
+			colors.order(ByteOrder.nativeOrder());
+		} else {
+			colors = null;
+		}
 		vertexLength = 0;
 	}
 
@@ -51,6 +64,9 @@
 		tex.putFloat(x);
 		tex.putFloat(y);
 	}
+	void setColor(float r, float g, float b) {
+		setBuffer(colors, r, g, b);
+	}
 	void reset() {
 		// Clearing only resets position and limit, so the same buffers are refilled from the start
 		// without reallocating.
@@ -58,6 +74,9 @@
 		vertices.clear();
 		normals.clear();
 		tex.clear();
+		if (colors != null) {
+			colors.clear();
+		}
 	}
 	void draw() {
 		gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
@@ -67,17 +86,31 @@
 		gl.glNormalPointer(GL.GL_FLOAT, 0, normals);
 		gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, tex);
 		texture.bind(gl);
-		gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, color);
+		if (colors != null) {
+			// With a colour array the material follows each vertex's colour; glColorMaterial is
+			// set before enabling so the tracking applies to the right parameters at once.
+			gl.glEnableClientState(GL.GL_COLOR_ARRAY);
+			gl.glColorPointer(3, GL.GL_FLOAT, 0, colors);
+			gl.glColorMaterial(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE);
+			gl.glEnable(GL.GL_COLOR_MATERIAL);
+		} else {
+			gl.glMaterialfv(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, color);
+		}
 		Start.gl.glPushMatrix();
 		Start.gl.glTranslatef(tx, ty, tz);
 		// Draws vertexLength vertices from index 0 as objectType primitives; the push and pop keep
 		// the translation local.
 		gl.glDrawArrays(objectType, 0, vertexLength);
 		Start.gl.glPopMatrix();
-		// Client states are switched off again so later drawing does not read these arrays.
+		// Client states are switched off again so later drawing does not read these arrays, and
+		// colour material is disabled so later glMaterialfv colours are not overridden.
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		if (colors != null) {
+			gl.glDisable(GL.GL_COLOR_MATERIAL);
+			gl.glDisableClientState(GL.GL_COLOR_ARRAY);
+		}
 
 	}
 }
